The received-data samples we feed from each Ring stats report count only the media payload of the audio and video streams. RTP header and padding bytes are ignored, so the figures understate what the stream costs on the network, most of all for audio with its small packets. Please make the samples cover those bytes too. Streams that don't report them must keep giving today's numbers.

For each inbound-rtp entry of kind audio or video, the present code reads one member, bytesReceived, and treats it as the stream's counter. That counter is compared with a per-kind baseline, and the growth since the previous report goes to mediaSettings as a sample. In WebRTC's statistics, bytesReceived is payload only; header and padding bytes are kept in a separate member, headerBytesReceived, which neither branch reads. The samples are therefore always low. An audio packet often carries a payload of a hundred bytes or so behind a header of twelve or more, so the relative gap is much larger there than for video.

I want one number per entry that is the sum of both members, computed before the baseline logic sees it. Both counters only grow during a stream's life, so the sum can use the existing baseline fields, timestamp for audio and startTime for video. The alternative is to track headers as a third and fourth series, but that needs new baselines on the session and produces extra samples per report, which could upset whatever averages them. Folding the header count into the same delta keeps one sample per entry once a baseline exists.

The two branches currently repeat the same read-and-convert steps, and adding a second member to each would double that. I prefer a small helper that reads a named counter and returns 0 when it is absent or not a number, which is the rule both branches already follow, and another that adds the two counters. An entry without headerBytesReceived then gives exactly the payload count, as now. The class is constructed for individual getStats calls as well as for the playback hook, so the helpers should be static and hold nothing; the baselines stay on the session.

Take audio with bytesReceived 12000 and headerBytesReceived 1800 in the first report, then 15500 and 2325 in the second. Today the baseline is 12000 and the second report adds 3500. With the sum, the baseline is 13800, the second total is 17825, and the sample is 4025. If the header member is missing from both reports, the result is 3500 either way. One subtle case is a first entry with payload 0 but 600 header bytes: today the baseline stays at 0, which means unset, so the next report only stores its counter. With the sum, 600 becomes the baseline and the next report already yields a sample, which is reasonable since traffic has arrived.

A test should pin down the 4025 case for both kinds, the missing-header case, and a non-numeric header value counting as 0. It still has to be checked that nothing else reads timestamp or startTime expecting a pure payload count, because the stored values become larger. The description at the top of the class speaks of bytesReceived alone, so it has to mention headers as well.

@@ -1,7 +1,7 @@
 /*
  * Serves as both the WebRTC stats callback and the playback samples callback for one
- * RingWebRtcSession, sharing state through it. On each stats report, the inbound-rtp bytesReceived
- * counters for audio and video become deltas since the previous report, which are added as samples
+ * RingWebRtcSession, sharing state through it. On each stats report, the inbound-rtp byte counters
+ * (payload plus headers) for audio and video become deltas since the last report, added as samples
  * to the session's mediaSettings. On each batch of played-back audio, when the owning
  * CameraDelegate's state has flag 2, the bytes go to an AudioReader that is started on first use.
  * The reader's level is then passed to the owner's audio callbacks.
@@ -27,6 +27,20 @@
         this.state = state;
     }
 
+    // Total bytes received on one inbound-rtp entry. bytesReceived covers the RTP payload only, so
+    // the header and padding bytes, which WebRTC counts in headerBytesReceived, are added to it.
+    private static long receivedBytes(RTCStats stats) {
+        return readCounter(stats, "bytesReceived") + readCounter(stats, "headerBytesReceived");
+    }
+
+    // An absent or non-numeric counter is treated as 0, so an entry without headerBytesReceived
+    // counts its payload alone.
+    private static long readCounter(RTCStats stats, String name) {
+        Object value = stats.getMembers().get(name);
+        Number number = value instanceof Number ? (Number) value : null;
+        return number != null ? number.longValue() : 0L;
+    }
+
     @Override // org.webrtc.RTCStatsCollectorCallback
     public final void onStatsDelivered(RTCStatsReport report) {
         RingWebRtcSession state = this.state;
@@ -42,10 +56,7 @@
                 if (kotlin.jvm.internal.Intrinsics.areEqual(stats.getType(), "inbound-rtp")) {
                     Object kind = stats.getMembers().get("kind");
                     if (kotlin.jvm.internal.Intrinsics.areEqual(kind, "audio")) {
-                        Object audioBytes = stats.getMembers().get("bytesReceived");
-                        Number number = audioBytes instanceof Number ? (Number) audioBytes : null;
-                        // An absent or non-numeric counter is treated as 0.
-                        long bytesReceived = number != null ? number.longValue() : 0L;
+                        long bytesReceived = receivedBytes(stats);
                         // Zero means no baseline yet, so the first report only stores the counter.
                         // Later reports add the growth, e.g. 12000 then 15500 adds 3500.
                         if (state.timestamp == 0) {
@@ -57,9 +68,7 @@
                             state.timestamp = bytesReceived;
                         }
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(kind, "video")) {
-                        Object videoBytes = stats.getMembers().get("bytesReceived");
-                        Number number2 = videoBytes instanceof Number ? (Number) videoBytes : null;
-                        long bytesReceived2 = number2 != null ? number2.longValue() : 0L;
+                        long bytesReceived2 = receivedBytes(stats);
                         // Video keeps its own baseline in startTime, apart from the audio baseline
                         // in timestamp.
                         if (state.startTime == 0) {
